The goods list of an inventory order always shows a row for every goods number in the order. On a long order, staff who need one article must scroll past all the others, each with its own block of sizes.

Let a screen narrow the list to goods whose number contains a given text, ignoring case and surrounding spaces. Blank text brings every row back. Narrowing must only affect what is displayed: the screen's own list of goods stays complete, and deleting a row must remove exactly the goods shown in it. Screens that never narrow the list must behave as today.

The adapter ties its rows directly to the list it receives. getItemCount returns goodsInfoList.size(), and onBindViewHolder reads goodsInfoList.get(position), so row n is always entry n. A screen has no way to ask for fewer rows short of giving the adapter a different list or taking entries out of the one it holds.

Taking entries out is not acceptable here, because the list is shared. Both the area detail and the order detail screens pass in their own mGoodsInfos when they construct the adapter, and the delete action removes from that same object. If a search dropped the non-matching goods from it, whatever the screens do with mGoodsInfos, probably totals and saving, would work on a partial order. Giving the adapter a filtered copy is no better: a confirmed delete would then shrink only the copy, and the screen would keep goods the user believes are gone. The narrowing therefore has to live inside the adapter, as a view over a list that stays whole.

I store the text as mGoodsNoFilter, with null meaning that no filter is set. The new setter setGoodsNoFilter trims and lower-cases its argument and turns a null or blank one into null, so a search box can pass its raw content without special handling when it is cleared. I lower-case with Locale.ROOT on both sides of the comparison, since goods numbers are codes and should not match differently because of the device language. Matching is by containment, which suits someone who remembers only the middle or the end of a number.

For the rows themselves I see two routes: keep a second list of matches, or work the matches out from goodsInfoList whenever they are needed. A second list goes stale as soon as a screen adds or removes goods in the shared list and refreshes, unless the adapter also observes its own change notifications. Working it out on demand costs a pass over the order per count or bind, but each step is only a short string check, and the result always agrees with the list as it is now. I prefer that. With no filter both paths skip the pass altogether: getItemCount still returns the plain size and toListPosition hands the row position straight back.

The part that needs real care is delete. The confirmation handler uses the row position captured at bind time both to look up the goods whose barcodes are deleted and to remove the entry. That is correct only while row and list positions coincide. Under a filter they do not, and the mistake would be a bad one: the stored barcodes of a different goods number would be erased, and that other entry would leave the order.

Take an order with goods numbers A100, B200 and A300, in that order, and a user looking for " a3". Today the list has three rows whatever the user wants, and A300 sits at position 2. With the filter the text becomes "a3", getItemCount gives 1, and row 0 resolves to list position 2, so A300 is displayed. If the delete handler kept using the row position, confirming on that single row would read entry 0 and wipe the barcodes of A100. Using the resolved position, it reads entry 2, deletes the barcodes of A300 and removes A300, leaving A100 and B200 in the shared list and no rows on display until the filter changes.

With the text "A" the same order yields two rows: row 0 resolves to 0 and row 1 resolves to 2. With no filter, positions 0, 1 and 2 resolve to themselves, so the existing screens, which never set one, get the same rows and the same deletes as before.

I resolve the list position once, at the top of onBindViewHolder, and let the delete handler capture it, instead of translating the row position when the user confirms. The reason is the time the dialog spends open. If a search box applies its text with a short delay, the filter could change between opening the dialog and confirming, and translating at that moment would point row 0 at some other goods. The captured list position does not depend on the filter at all. It is also no weaker than the current code, which likewise relies on a position taken at bind time, and the refresh after a delete rebinds the remaining rows with fresh positions, as the comment there already notes.

The setter refreshes the list itself. The plain setters next to it only store a value, but this one changes how many rows exist, and RecyclerView does not tolerate a count that moves without a notification. Leaving that to each caller would invite exactly that mistake. When the normalised text equals the current one it returns early, so typing a trailing space does not rebind every row and disturb a size field someone is working in.

There is one obligation for screens that adopt this. Row-specific notifications computed from positions in their own list would be wrong while a filter is active, so list changes then have to be announced with a full refresh. I put this in the setter's documentation. Whether either detail screen uses row-specific notifications, or scrolls to a scanned article by its list position, still has to be checked before a search box is wired up.

Goods without a number simply never match a filter, and they show again once it is cleared. If toListPosition is asked for a row beyond the matches, it throws IndexOutOfBoundsException, which is the same kind of failure that reading past the end of the list normally gives, so a caller error does not turn into a silently wrong row.

A test should pin the count for the A100, B200, A300 order with no filter, with " a3", with "A", with a text that matches nothing and with blanks, and confirm that the shared list still holds three entries throughout. The most valuable case is confirming a delete on the only row under " a3": the barcode deletion and the delete listener must both receive A300, and A100 must still be in the list. A second delete case should change the filter while the dialog is open and expect the same outcome.

@@ -5,7 +5,8 @@
  * nested GoodsSizeInfoAdapter. Deleting asks for confirmation, removes the stored barcodes for
  * that goods number from the local unique code database using the login's company, channel and
  * account with the task id and db key, removes the row, refreshes the list and tells the goods
- * number delete listener.
+ * number delete listener. An optional goods number filter limits which goods get a row, without
+ * touching the list itself.
  */
 package cn.seltania.epos.logistics.inventory.adapter;
 
@@ -35,6 +36,7 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import trade.juniu.model.cache.LoginInfoPreferences;
 import trade.juniu.model.utils.ErpUtils;
@@ -76,6 +78,11 @@
      * other flags.
      */
     private boolean quote;
+    /**
+     * Trimmed, lower-case text that a goods number must contain to get a row; null shows all
+     * goods.
+     */
+    private String mGoodsNoFilter;
 
     public InventoryGoodsDetailAdapter(List<InventoryOrderGoodsInfo> goodsInfoList, CheckModuleAuthorityPresenter presenter, String taskId){
         this.goodsInfoList = goodsInfoList;
@@ -85,7 +92,17 @@
 
     @Override
     public int getItemCount() {
-        return goodsInfoList.size();
+        if(mGoodsNoFilter == null) {
+            return goodsInfoList.size();
+        }
+        // Counted afresh each time, because the caller may change the shared list.
+        int count = 0;
+        for(InventoryOrderGoodsInfo info : goodsInfoList) {
+            if(matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -121,9 +138,53 @@
         this.quote = quote;
     }
 
+    /**
+     * Shows only goods whose number contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all goods again. Refreshes the list itself, since the
+     * number of rows changes. While a filter is set, row positions differ from positions in the
+     * caller's list, so changes to that list must be announced with notifyDataSetChanged().
+     */
+    public void setGoodsNoFilter(String goodsNoFilter) {
+        String filter = goodsNoFilter == null ? "" : goodsNoFilter.trim().toLowerCase(Locale.ROOT);
+        String current = mGoodsNoFilter == null ? "" : mGoodsNoFilter;
+        if(filter.equals(current)) {
+            return;
+        }
+        mGoodsNoFilter = filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while a filter is set.
+     */
+    private boolean matchesFilter(InventoryOrderGoodsInfo info) {
+        String goodsNo = info.getGoodsNo();
+        return goodsNo != null && goodsNo.toLowerCase(Locale.ROOT).contains(mGoodsNoFilter);
+    }
+
+    /**
+     * Translates a row position into the position of its goods in the shared list.
+     */
+    private int toListPosition(int rowPosition) {
+        if(mGoodsNoFilter == null) {
+            return rowPosition;
+        }
+        int row = 0;
+        for(int i = 0; i < goodsInfoList.size(); i++) {
+            if(matchesFilter(goodsInfoList.get(i))) {
+                if(row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + rowPosition + " of " + row);
+    }
+
     @Override
     public void onBindViewHolder(InventoryGoodsDetailAdapter.GoodsHolder holder, final int position) {
-        InventoryOrderGoodsInfo info = goodsInfoList.get(position);
+        final int listPosition = toListPosition(position);
+        InventoryOrderGoodsInfo info = goodsInfoList.get(listPosition);
         holder.binding.setGoods(info);
         if(info.getSizeInfos()!= null) {
             // A new nested adapter is built on every bind, so flags changed later take effect on
@@ -161,14 +222,15 @@
                     }
                     DeleteGoodsAlertDialog dialog = new DeleteGoodsAlertDialog();
                     dialog.setOnPositiveClickListener(() -> {
-                        // Uses the position captured when this row was bound.
-                        InventoryOrderGoodsInfo info1 = goodsInfoList.get(position);
+                        // Uses the list position captured when this row was bound, so a filter
+                        // changed while the dialog is open cannot redirect the delete.
+                        InventoryOrderGoodsInfo info1 = goodsInfoList.get(listPosition);
                         // Stored barcodes are deleted before the row leaves the list, keyed by the
                         // goods number read just above.
                         UniqueCodeDBHelper.getDbHelper(BaseApplication.mBaseApplication.getCurrentActivity())
                                 .deleteBarCodeByGoodsNo(LoginInfoPreferences.get().getCompanyCode(),
                                         LoginInfoPreferences.get().getChannelcode(), LoginInfoPreferences.get().getLoginAccount(), mTaskId, mDbKey, info1.getGoodsNo());
-                        goodsInfoList.remove(position);
+                        goodsInfoList.remove(listPosition);
                         ToastEx.showSuccessToast(BaseApplication.mBaseApplication, ResourceFactory.getString(R.string.common_deleted));
                         // Rebinds every remaining row, which also gives their delete handlers
                         // their new positions.
